The toolbar menu on the series screen does not treat its items and statuses consistently. Submit for review accepts "under_review" and "changes_required" in any letter case but "draft" only in lower case, so a series with the status "Draft" gets no dialog and no explanation. The handler also claims every menu item as handled, including ones it knows nothing about, so nothing else can act on them. Status matching should ignore case throughout, and unknown items should be reported as unhandled. The approval choices should stop being spelled out separately for each status, while keeping today's options and order.

The menu handler has two real actions, submitting for review and changing the approval status, and each carries its own status rules. The submit rules compare target.series?.status three times in two different ways. "under_review" and "changes_required" go through equals with ignoreCase = true, while "draft" uses a plain ==. The comment above them records the exact-case rule for draft but gives no reason for it, and the neighbouring comparisons suggest that it is an accident rather than a requirement.

The effect is easy to trace. With a status of "draft", the present condition reaches showConfirmDialog(true). With "Draft", the first test fails because it is not "under_review", the == fails on the capital letter, and the "changes_required" test fails too, so the tap does nothing. "Changes_Required", by contrast, works today. Once all three names are compared in the same way, "Draft" and "draft" both give showConfirmDialog(true), and "UNDER_REVIEW" still gives showConfirmDialog(false).

I put the comparison in a small private extension on SeriesDetailFragment, hasStatus, so that the null handling and the case rule are written once. A missing series or a missing status makes it return false, which matches what the present null-safe comparisons do. Lowercasing the status and using it as a map key would also work, but it brings in a question about locales that equals with ignoreCase avoids. The submit branch then becomes a short when with one line per outcome, and any other status, such as "approved", still opens nothing.

The approval branch has a different weakness. It finds the current ReviewStatus and then lists the remaining choices by hand in four branches, and the else branch repeats the PENDING one exactly. All of them follow one rule: take PENDING, APPROVED and REJECTED in that order and leave out the current one. For APPROVED that gives PENDING and REJECTED, for REJECTED it gives PENDING and APPROVED, and for PENDING it gives APPROVED and REJECTED. These are the present lists in their present order, so a single ordered list, REVIEW_CHOICES, can replace the table.

The else branch needs care. If ReviewStatus has a constant beyond these three, the present code offers only APPROVED and REJECTED for it. Filtering the three choices against such a constant would leave all three, and PENDING would newly appear. I avoid this by searching REVIEW_CHOICES instead of ReviewStatus.values() for the slug. Any other constant then fails to match and falls back to PENDING, which yields the same two options as today. For the same reason I do not build the choices from values(): its declaration order would then decide what the user sees, and I would have to check that order separately.

As an example, a reviewStatus of "approved" matches the slug of APPROVED ignoring case, and the dialog receives the PENDING and REJECTED labels both now and afterwards. A null reviewStatus becomes "PENDING" and ends at ReviewStatus.PENDING, either by matching its slug or through the fallback, so the dialog receives APPROVED and REJECTED. I collect the items into an ArrayList because the present code passes one built with arrayListOf, and BankSelectionDialog may well declare that type.

The last part is the return value. onMenuItemClick ends with an unconditional true, so an item whose id is neither action_submit_for_review nor action_change_approval_status is swallowed. The listener's Boolean result exists to say whether the event was handled, so the honest answer for an unknown item is false. SeriesDetailFragment registers an instance of this class built from itself as its toolbar's listener, and that call needs no adjustment. If the toolbar's menu holds further items, they become free for other handling, and whether any exist still has to be checked.

I keep true for a recognised item that has nothing to do. Tapping submit on an "approved" series still belongs to this class, even though no dialog opens, and returning false there would invite something else to react to the action. The distinction is therefore about the item id and never about the series status. The comments on the return value and on the draft rule have to change with the behaviour, because both would otherwise be false.

Tests should pin down the submit outcomes for "draft", "Draft", "under_review", "Changes_Required", an unrelated status and a missing series. They should also check the exact order of the option labels for each of the three review statuses, plus null and an unknown slug. Finally, they should assert true for both known item ids, including submit with an unrelated status, and false for any other id.

@@ -2,7 +2,8 @@
  * Serves the series screen as a toolbar menu handler, a swipe-to-refresh handler and an RxJava
  * consumer. The untyped target is cast to a function in accept and to SeriesDetailFragment in the
  * other callbacks, so each instance works only in the roles matching its target. The menu opens
- * either a confirm dialog or a choice between the review states other than the current one.
+ * either a confirm dialog or a choice between the review states other than the current one, and
+ * any item besides those two is reported as unhandled.
  * Refresh empties the list and reloads from page one.
  */
 package app.series.actions
@@ -30,40 +31,29 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         target as SeriesDetailFragment
         if (item.itemId == R.id.action_submit_for_review) {
-            // A status of under_review opens the dialog with false. A status of draft (exact case)
-            // or changes_required (any case) opens it with true. Any other status does nothing.
-            if (target.series?.status?.equals("under_review", ignoreCase = true) == true) {
-                target.showConfirmDialog(false)
-            } else if (target.series?.status == "draft" || target.series?.status?.equals("changes_required", ignoreCase = true) == true) {
-                target.showConfirmDialog(true)
+            // A status of under_review opens the dialog with false. A status of draft or
+            // changes_required opens it with true. Case is ignored for all three, and any other
+            // status does nothing.
+            when {
+                target.hasStatus("under_review") -> target.showConfirmDialog(false)
+                target.hasStatus("draft") || target.hasStatus("changes_required") -> target.showConfirmDialog(true)
             }
         } else if (item.itemId == R.id.action_change_approval_status) {
-            // A missing review status counts as PENDING, and so does a slug that matches no
-            // ReviewStatus. For example, "approved" matches APPROVED ignoring case and offers
+            // A missing review status counts as PENDING, and so does a slug that matches none of
+            // REVIEW_CHOICES. For example, "approved" matches APPROVED ignoring case and offers
             // PENDING and REJECTED.
             val reviewStatus = target.series?.reviewStatus ?: "PENDING"
-            val options = when (ReviewStatus.values().find { it.slug.equals(reviewStatus, ignoreCase = true) } ?: ReviewStatus.PENDING) {
-                ReviewStatus.APPROVED -> arrayListOf(
-                    FloatingBottomDialogItem(ReviewStatus.PENDING.label),
-                    FloatingBottomDialogItem(ReviewStatus.REJECTED.label)
-                )
-                ReviewStatus.REJECTED -> arrayListOf(
-                    FloatingBottomDialogItem(ReviewStatus.PENDING.label),
-                    FloatingBottomDialogItem(ReviewStatus.APPROVED.label)
-                )
-                ReviewStatus.PENDING -> arrayListOf(
-                    FloatingBottomDialogItem(ReviewStatus.APPROVED.label),
-                    FloatingBottomDialogItem(ReviewStatus.REJECTED.label)
-                )
-                else -> arrayListOf(
-                    FloatingBottomDialogItem(ReviewStatus.APPROVED.label),
-                    FloatingBottomDialogItem(ReviewStatus.REJECTED.label)
-                )
-            }
+            val current = REVIEW_CHOICES.find { it.slug.equals(reviewStatus, ignoreCase = true) } ?: ReviewStatus.PENDING
+            val options = REVIEW_CHOICES
+                .filter { it != current }
+                .mapTo(ArrayList<FloatingBottomDialogItem>()) { FloatingBottomDialogItem(it.label) }
 
             BankSelectionDialog(options, target.layoutInflater, target.requireContext(), ApprovalStatusHandler(target)).show()
+        } else {
+            // Unrecognised items are left for other handling.
+            return false
         }
-        // Every menu item is reported as handled, including unrecognised ones.
+        // A recognised item counts as handled even when the series status gives it nothing to do.
         return true
     }
 
@@ -80,4 +70,13 @@
         target.loadUploads()
         target.viewModel?.loadVideos(1, target.series?.slug!!)
     }
+
+    /** Compares the series status ignoring case. A missing series or status matches nothing. */
+    private fun SeriesDetailFragment.hasStatus(status: String): Boolean =
+        series?.status?.equals(status, ignoreCase = true) == true
+
+    private companion object {
+        // The review states a user can choose, in the order the dialog offers them.
+        val REVIEW_CHOICES = listOf(ReviewStatus.PENDING, ReviewStatus.APPROVED, ReviewStatus.REJECTED)
+    }
 }
